The text block above the cash-rewards content treats an empty description or title differently from a missing one. A widget with a description and an empty title keeps the 8dp gap meant to separate the two texts, although no title is drawn. A widget whose texts are both empty gets the padded column with nothing in it instead of the spacer. Empty and missing text should give the same layout in every combination, so that spacing depends only on what is drawn. Widgets with real text should look as they do today, and the content must always follow.

The block has two notions of "nothing to draw", and they disagree. The outer check that chooses the spacer compares `description` and `title` with null, and the bottom padding of the description also tests only `title == null`. The two places that draw text go further and call `isNotEmpty()` inside the `let`. An empty string therefore counts as present for layout decisions and as absent for drawing.

The visible consequence is the gap. Take a widget with description "Cash back" and title "". Today `title` is not null, so the description gets a bottom padding of 8.dp, and then the title's `isNotEmpty()` check fails and no title follows. The content ends up 8dp lower than it does for the same description with a null title, although both widgets show the same text. With the new lines `title` becomes null before any decision is made, the padding evaluates to 0.dp, and the two widgets are laid out alike.

The second case is a widget where both texts are "". Today the check `description == null && title == null` is false, so the code enters the column branch and composes no text in it. With the new lines both values are null and the spacer branch runs. I don't expect a visible shift here, because the existing comment says that the 16dp spacer matches the column's top padding, so the occupied height is probably the same. The gain is that the spacer branch covers every widget without text, and an empty column no longer has to happen to measure the same.

The simplest cure is to settle the question once, where the values are read. Passing each one through `takeIf { it.isNotEmpty() }` turns an empty string into null, and from there on null means that there is no text to draw. The spacer condition and the padding condition can then stay exactly as they are written, because the values they test now carry the right meaning. The alternative would be to keep the raw values and widen both conditions with an emptiness test. That repeats the rule in four places, and the present mismatch shows how easily one of them falls behind.

Once the values are normalised, the inner `isNotEmpty()` checks can never be false, so I remove them and let the bodies of the two `let` blocks move out one level. Everything else in those bodies stays: the read of `LocalAppTheme.current.typography` before each text, the styles and colours, and the `SemanticsConfig(0)` semantics on the title. I keep each theme read right beside the `Text` it serves rather than pulling a shared text helper out, because the existing comment says that this read ties the text to theme changes. Moving it to another composable scope could weaken that link for a style that is built outside the helper.

The remaining combinations need a check as well. With both texts filled, neither value changes, the 8dp gap remains and the title follows the description. With an empty or null description and a real title, only the title is drawn, as happens now, since the gap belongs to the description's own modifier. A description of "" with a null title draws no text in the column today and will take the spacer branch, just like the case where both are empty. Text made only of spaces is not empty, so it is still drawn. Treating blank text as missing would be a different decision, and nothing here calls for it.

Callers need no adjustment. `CashSummaryComposables.kt` builds the block with `WidgetTextBlock(widget = model, content = content)` and invokes it at once, and neither the constructor nor `invoke` changes its signature. The widget itself is only read, so the empty strings stay in the model for any other code that looks at them.

Several comments describe the old behaviour and have to change with it. The file header says outright that two empty strings get the padded column and not the spacer, and the comment above the description's `Text` says that an empty title still leaves the gap. Both would be false afterwards. The class documentation speaks of a spacer when both are "missing", which I reword so that it clearly includes empty text.

A Compose UI test should compare positions rather than branches. It should render description "Cash back" once with a null title and once with "", and expect the content to start at the same offset. The four pairings of null and "" should also agree with one another on that offset. A further case with both texts filled should pin the 8dp between them and the title's semantics, so that the ordinary layout is protected too.

@@ -1,8 +1,8 @@
 /*
  * Header block for the cash-rewards widget that draws the description above the title in a padded
- * column and then always renders the supplied content below them. The outer check tests only for
- * null, so a widget whose description and title are both empty strings still gets the padded
- * column, with no text in it, and not the spacer.
+ * column and then always renders the supplied content below them. An empty description or title is
+ * treated exactly like a missing one, so a widget without any text gets the spacer and not the
+ * padded column, and the gap below the description appears only when a title is drawn.
  */
 package wallet.cashsummary
 
@@ -25,18 +25,19 @@
 
 /**
  * Renders the widget's description and title, each only when it is not empty,
- * or a spacer when both are missing, followed by [content].
+ * or a spacer when both are missing or empty, followed by [content].
  */
 class WidgetTextBlock(private val widget: CashRewardsWidget, private val content: @Composable () -> Unit) : @Composable (() -> Unit) {
 
     @Composable
     override fun invoke() {
-        val description = widget.description
+        // An empty string counts as missing, so from here on null means there is no text to draw.
+        val description = widget.description?.takeIf { it.isNotEmpty() }
 
-        val title = widget.title
+        val title = widget.title?.takeIf { it.isNotEmpty() }
 
-        // When both are null, a 16dp full-width spacer stands in, matching the column's 16dp top
-        // padding.
+        // When there is no text at all, a 16dp full-width spacer stands in, matching the column's
+        // 16dp top padding.
         if (description == null && title == null) {
             Spacer(modifier = Modifier
                 .height(16.dp)
@@ -50,27 +51,23 @@
 
                 // First draw description
                 description?.let {
-                    if (it.isNotEmpty()) {
-                        // Reading the theme ties this text to theme changes
-                        LocalAppTheme.current.typography
-                        // The 8dp bottom gap appears only when a title object exists, so a
-                        // non-null but empty title still leaves that gap below the description.
-                        Text(text = it,
-                            modifier = Modifier.padding(bottom = if (title == null) 0.dp else 8.dp),
-                            style = Typography2.smallUnderlineRegular.copy(color = LocalAppTokens.current.cashRewardsBannerDescriptionTextColor))
-                    }
+                    // Reading the theme ties this text to theme changes
+                    LocalAppTheme.current.typography
+                    // The 8dp bottom gap separates the description from the title, so it is left
+                    // out when no title is drawn.
+                    Text(text = it,
+                        modifier = Modifier.padding(bottom = if (title == null) 0.dp else 8.dp),
+                        style = Typography2.smallUnderlineRegular.copy(color = LocalAppTokens.current.cashRewardsBannerDescriptionTextColor))
                 }
                 // Then draw title
                 title?.let {
-                    if (it.isNotEmpty()) {
-                        // Reading the theme ties this text to theme changes
-                        LocalAppTheme.current.typography
-                        // SemanticsConfig(0) marks the title as a heading for accessibility
-                        // services.
-                        Text(text = it,
-                            modifier = Modifier.semantics(properties = SemanticsConfig(0)),
-                            style = Typography2.heading2Regular.copy(color = LocalAppTokens.current.cashRewardsBannerTitleTextColor))
-                    }
+                    // Reading the theme ties this text to theme changes
+                    LocalAppTheme.current.typography
+                    // SemanticsConfig(0) marks the title as a heading for accessibility
+                    // services.
+                    Text(text = it,
+                        modifier = Modifier.semantics(properties = SemanticsConfig(0)),
+                        style = Typography2.heading2Regular.copy(color = LocalAppTokens.current.cashRewardsBannerTitleTextColor))
                 }
             }
         }
